The undispatched start and invoke functions only accept suspend blocks that take at most a receiver. Code that holds a block of type `suspend R.(P) -> T` has to wrap it in another suspend lambda just to bind the argument, which adds an extra closure and continuation to a path meant to run directly on the calling thread. Please let both `startCoroutineUndispatchedWithReceiver` and `invokeUndispatched` also take one argument, passed right after the receiver, and hand it straight to the block. Suspension, results and failures should be treated exactly as for receiver-only blocks, and existing calls must keep working unchanged.

`invokeUndispatched` takes a receiver and a `suspend R.() -> T`, casts the block to `Function2` and calls it with the receiver and the scope as continuation. There is no position for a further argument. According to the header comment there are two start functions beside it, and the receiver one probably has the same limit, since its name only promises a receiver. A block typed `suspend R.(P) -> T` therefore fits none of these entry points as it stands.

A caller can work around this today by writing a new suspend lambda that calls the real block with the argument. That gives the right result, but the wrapper captures both the block and the argument, and it becomes one more suspend frame that stays alive whenever the inner block suspends. These functions exist to start a block directly on the calling thread, so an additional layer whose only job is to bind one value is out of place here.

Kotlin already offers what is needed. The existing cast relies on a suspend function value being callable with its continuation as the last parameter. A block with a receiver and one argument can be called in the same way as a `Function3`, in the order receiver, argument, continuation. I can use the cast the file already uses, with one more type parameter, and I need neither an import nor a reflective call.

I prefer overloads under the existing names to an optional parameter on the current functions. The block type itself changes with the argument, so a default value could not express the choice. With overloads, the number of value parameters decides which function is meant: a two-argument call to `invokeUndispatched` cannot match a function that needs three. The JVM signatures differ as well, so existing Kotlin calls keep resolving to the present functions, and so would calls from Java.

For `invokeUndispatched`, the delicate part is what happens after the block returns. `COROUTINE_SUSPENDED` is passed back at once. Anything else goes through `g0`, and the state it returns decides between `COROUTINE_SUSPENDED`, throwing `state.a` and returning `v1_2.h(state)`. Writing this decision twice would invite the two variants to drift apart. I move it into a private function, `finishUndispatched`, which both overloads call. The `when` keeps its branches and their order, and `g0` is still called outside the `try`, so an exception thrown by `g0` itself is not wrapped.

The start variant is a different trade-off. Folding all start functions into one shared helper would be possible, but it would mean rewriting functions that work today in order to add a case beside them. I write the new one out in full instead, following the contract in the header comment: wrap the completion with `h_2.a`, run the block between `b0_2.c` and `b0_2.a`, and resume the wrapped completion only on failure or when the block did not suspend. The price is one more body to keep in step.

Take a block of type `suspend Int.(Int) -> Int` that returns `this + it`, with receiver 2 and argument 3. Under the present lines, passing it to `invokeUndispatched` does not compile, and the caller has to pass `{ block(3) }` instead. Under the new lines, the call `invokeUndispatched(2, 3, block)` invokes the block with 2, 3 and the scope, and `g0` receives 5. Through the new start function, the same block makes the wrapped completion resume with `Result.success(5)`, because 5 is not `COROUTINE_SUSPENDED`.

Now let the same block throw an `IllegalStateException`. The new `invokeUndispatched` wraps it in `zi.w_2` and passes that to `g0`, as the receiver-only function does, and it throws `state.a` if the state that comes back is a `zi.w_2`. The new start function does not throw to its caller in this case. It first restores the context in the `finally` block and then resumes the wrapped completion with `Result.failure(e)`. If the block suspends, the start function returns without touching the completion, which the block now has to resume.

The argument type `P` is unbounded, so null is a legal argument when the block accepts it, and it is passed on without interpretation. Some comments need care too. The header speaks of two start functions and describes `invokeUndispatched` as a single function, and both statements become false. The comment in the `catch` block says that the exception is rethrown below, although the throw now sits in the shared function, so it should name that function.

Tests should pin down the argument order with a non-commutative block, for instance one that returns `this - it`, because swapped values would go unnoticed with a sum. For each new overload I want a block that returns immediately, one that throws and one that suspends before finishing. For the start function, the completion must be resumed exactly once in each case. The receiver-only `invokeUndispatched` deserves the same three cases, since its result handling now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
- * Starts suspend blocks on the calling thread without dispatching. The two start functions wrap
+ * Starts suspend blocks on the calling thread without dispatching. The three start functions wrap
  * the completion with h_2.a and run the block between paired b0_2 calls. They resume the wrapped
- * completion themselves only on failure or when the block did not suspend. invokeUndispatched
- * instead feeds the result through g0 and returns it or throws it.
+ * completion themselves only on failure or when the block did not suspend. The two
+ * invokeUndispatched functions instead feed the result through g0 and return it or throw it.
  */
 package coroutines
 
@@ -68,7 +68,31 @@
 }
 
 /**
- * 直接执行 block：
+ * 带 receiver 和一个参数在当前线程直接执行，执行期间切换线程 context
+ */
+fun <R, P, T> (suspend R.(P) -> T).startCoroutineUndispatchedWithReceiver(receiver: R, param: P, completion: Continuation<T>) {
+    val actualCompletion = h_2.a(completion)
+    val value: Any?
+    try {
+        val context = completion.context
+        val oldValue = b0_2.c(context, null)
+        try {
+            value = (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, actualCompletion)
+        } finally {
+            b0_2.a(context, oldValue)
+        }
+    } catch (e: Throwable) {
+        actualCompletion.resumeWith(Result.failure(e))
+        return
+    }
+    // 未挂起时直接以结果恢复
+    if (value !== COROUTINE_SUSPENDED) {
+        actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * 带 receiver 直接执行 block：
  * 挂起时返回 COROUTINE_SUSPENDED；
  * 否则尝试完成，仍需等待时返回 COROUTINE_SUSPENDED，异常完成时抛出异常，其余返回结果
  */
@@ -78,10 +102,31 @@
     try {
         result = (block as Function2<R, w_2<T>, Any?>).invoke(receiver, scope)
     } catch (e: Throwable) {
-        // Wrapping the exception lets it flow through g0 like any other result before it is
-        // rethrown below.
+        // Wrapping the exception lets it flow through g0 like any other result before
+        // finishUndispatched rethrows it.
         result = zi.w_2(e)
     }
+    return finishUndispatched(result)
+}
+
+/**
+ * 带 receiver 和一个参数直接执行 block，挂起、结果与异常的处理同上
+ */
+fun <T, R, P> w_2<T>.invokeUndispatched(receiver: R, param: P, block: suspend R.(P) -> T): Any? {
+    val scope = this
+    var result: Any?
+    try {
+        result = (block as Function3<R, P, w_2<T>, Any?>).invoke(receiver, param, scope)
+    } catch (e: Throwable) {
+        result = zi.w_2(e)
+    }
+    return finishUndispatched(result)
+}
+
+/**
+ * 处理 block 的返回值，供两个 invokeUndispatched 共用
+ */
+private fun <T> w_2<T>.finishUndispatched(result: Any?): Any? {
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
